When clickBestForYou is called while no view is attached, the queued call keeps the transition View from that moment and hands it to whichever view attaches next. If the screen has been rebuilt in between, that View belongs to a discarded hierarchy, so the new screen gets an unusable transition source and the old hierarchy stays in memory while the call waits.

The product must still open exactly once. A transition View that is no longer on screen should arrive as null and should not be kept alive. One that is still on screen should be passed on as today.

ClickBestForYouCommand is declared with OneExecutionStateStrategy, and its constructor stores both item and viewTransition as plain properties. The override builds the command and passes it to mViewCommands.beforeApply. The header comment explains that a one-execution call made while detached is replayed once to the next view that attaches. That replay goes through apply, which calls mvpView.clickBestForYou(item, viewTransition) with exactly what the constructor captured.

That is right for item, because a Product is data and means the same to any screen. It is wrong for viewTransition, because a View belongs to one hierarchy under one window. If the activity is recreated between the call and the next attach, the replay gives the new screen a widget from the old one. A shared element transition needs a source inside the current hierarchy, so the stale View can at best be ignored and at worst break the navigation. How the fragment reacts to it still has to be checked.

The same field also causes a memory problem. The queued command holds a strong reference to the View, and a View refers to its context and its parent. As long as no view attaches, the queue therefore keeps the old hierarchy reachable, and probably the old activity with it. Nothing in the command limits how long that lasts.

The simplest remedy would be to always replay with null. I reject it because being detached does not imply that the hierarchy is gone. When the user leaves the app and comes back, the fragment can detach from the presenter and attach again with the same widgets, and the captured View is then still a valid source. Passing null in that case would lose a transition that works today.

Switching the command to SkipStrategy would also avoid the stale View, but the tap itself would be lost while detached. The existing comment contrasts this command with clickAction and clickSelection precisely because it is queued, and the strategy is meant to match the annotation on the interface. I keep OneExecutionStateStrategy and change only how the command treats its View.

So the command holds the View through a WeakReference and decides at replay time whether it is still usable. The viewTransition property stays on the command with the same name and type, but it becomes a getter. The getter returns null if the reference is empty or if the View's windowToken is null, and otherwise it returns the View. I use windowToken rather than isAttachedToWindow because the latter needs API 19, and I would have to check the minimum SDK first. The body of apply can stay as it is, since it already reads viewTransition.

Take a product P and a View V, with clickBestForYou(P, V) called while detached. Suppose the activity is then recreated, so V is removed from its window before the new view attaches. Under the present lines apply calls clickBestForYou(P, V) on the new view. Under the new lines V.windowToken is null, or V has already been collected, so the new view receives clickBestForYou(P, null). If the app only goes to the background and returns with the same hierarchy, V.windowToken is still set, and both versions deliver clickBestForYou(P, V).

A call that passes null from the start creates no reference, so its replay passes null as it does now. The null case is not new to implementers either, because the parameter is already declared as View?. The WeakReference does not risk losing a View that is still usable, since a live hierarchy holds its own children strongly. Delivery to views that are already attached does not depend on the getter, because the header comment says those views are invoked directly, so they receive the argument as passed.

Some comments become inaccurate and have to follow. The description on SetBestForYouItemsCommand states as a general rule that apply replays the arguments captured at construction, so it needs to name this exception. The comment on ClickBestForYouCommand has to describe the new handling of the View, and the override should tell callers when they can expect null. The header is the right place for the underlying reason, namely that a replay may reach a view built after the call was made.

A test should make the call while detached with a View that has no window token, attach a mock view, and expect clickBestForYou with the same product and null, exactly once. A second test should use a View whose windowToken is set and expect that same View to arrive. A third should pass null and expect null. It is also worth attaching a second view after the replay and checking that it receives nothing, which pins down that the one-execution behaviour is unaffected. Collection of the View is hard to test reliably, so I would leave that to a heap inspection.

@@ -5,8 +5,9 @@
  * mViewCommands, the queue that decides by each command's strategy class whether a call is
  * remembered. SkipStrategy commands are not queued, so a call made while no view is attached is
  * lost. OneExecutionStateStrategy commands are queued before delivery and removed after it, so one
- * made while detached is replayed once to the next view that attaches. Every override keeps this
- * same four-step order.
+ * made while detached is replayed once to the next view that attaches. That view may have been
+ * built after the call was made, so a queued command must not hand it a widget that belonged to an
+ * earlier, discarded hierarchy. Every override keeps this same four-step order.
  */
 package ru.solsatec.apteka.flow.main_fragment
 
@@ -29,6 +30,7 @@
 import ru.solsatec.apteka.ui.fragments.adapters.entities.Product
 import ru.solsatec.apteka.ui.fragments.adapters.entities.Service
 import ru.solsatec.apteka.ui.fragments.adapters.goods_adapter.GoodsAdapter
+import java.lang.ref.WeakReference
 
 // Moxy finds the view state by the "$$State" suffix on the view interface name
 class `MainFragmentView$$State` : MvpViewState<MainFragmentView>(), MainFragmentView {
@@ -67,7 +69,8 @@
     /**
      * Each command class passes the interface method name as its tag and a strategy class matching
      * the interface's annotation; apply replays the call with the arguments captured at
-     * construction, here the GoodsAdapter reference.
+     * construction, here the GoodsAdapter reference. The one exception is ClickBestForYouCommand,
+     * which checks at replay time whether its transition View can still be used.
      */
     inner class SetBestForYouItemsCommand(val adapter: GoodsAdapter) : ViewCommand<MainFragmentView>(
             "setBestForYouItems", SkipStrategy::class.java) {
@@ -486,15 +489,36 @@
 
     /**
      * Unlike the skip-strategy clickAction and clickSelection, this call is queued when no view is
-     * attached, together with the optional transition View captured at call time.
-     */
-    inner class ClickBestForYouCommand(val item: Product, val viewTransition: View?) : ViewCommand<MainFragmentView>(
+     * attached. The product is kept as passed, but the optional transition View is only weakly
+     * referenced, so a waiting command does not keep a discarded hierarchy in memory.
+     */
+    inner class ClickBestForYouCommand(val item: Product, viewTransition: View?) : ViewCommand<MainFragmentView>(
             "clickBestForYou", OneExecutionStateStrategy::class.java) {
+        private val transitionRef = viewTransition?.let { WeakReference(it) }
+
+        /**
+         * The View passed at call time while it is still in a window, otherwise null. Being
+         * detached from the presenter does not always mean the hierarchy is gone: after a return
+         * from the background the same widgets can still be on screen, and the transition from
+         * them still works. After a rebuild the old View has no window token any more.
+         */
+        val viewTransition: View?
+            get() {
+                val transitionView = transitionRef?.get() ?: return null
+                return if (transitionView.windowToken != null) transitionView else null
+            }
+
         override fun apply(mvpView: MainFragmentView) {
             mvpView.clickBestForYou(item, viewTransition)
         }
     }
 
+    /**
+     * Views attached now receive viewTransition exactly as passed. Example: called with product P
+     * and View V while detached, the next view to attach receives (P, V) if V is still in a
+     * window, and (P, null) if the screen was rebuilt in the meantime; P is delivered once in
+     * either case.
+     */
     override fun clickBestForYou(item: Product, viewTransition: View?) {
         val command = ClickBestForYouCommand(item, viewTransition)
         mViewCommands.beforeApply(command)
